Every client that RetrofitManager builds has its own connection pool, and obtainService builds a new client on each call. Repositories call obtainService for individual requests, so those requests cannot reuse an open connection to the same host: each one pays for a new connection, and a used socket stays idle behind it. Requests from all services should be able to reuse connections that are already open. Interceptor order, timeouts and base URL switching must stay as they are for each service, and requests waiting for a token refresh must not hold back requests from other clients.

The cost comes from how the clients are constructed. okHttpClient() starts from a plain OkHttpClient.Builder(), and so do stringRetrofit and uploadRetrofit. A client built that way gets its own ConnectionPool and its own Dispatcher, and the comment in apiRetrofit already says that these clients share neither.

For service, uploadService and stringService this would be tolerable, because each of them is created once. obtainService is different, because it calls apiRetrofit() every time. The company and friend repositories call it right where they make a request, so in practice one request often means one new client. The existing comment asks callers to keep the returned service, but the callers don't do that, and it seems better to make the call cheap than to rely on the advice.

Take two requests to the same HTTPS host, one after the other, each through its own obtainService call. Under the present lines the first client opens a TCP connection, does the TLS handshake and leaves the socket idle in its pool. The second client starts with an empty pool, so it opens and negotiates another connection. With OkHttp's default keep-alive, both sockets can stay open for up to five minutes. With a common pool the second request takes the idle connection that the first one left, provided the server has kept it open.

Passing one ConnectionPool to three separate builders looks like the smallest fix, but it isn't enough for HTTPS. OkHttp only reuses a connection when the addresses match, and that comparison includes the SSLSocketFactory. Each client built from an empty builder creates its own factory, so connections would sit in the same pool and still never match across clients. Deriving every client with newBuilder() from one parent carries over the pool and the TLS setup together, so I add a rootClient and derive from it.

newBuilder() also carries over the parent's Dispatcher, and that I don't want. TokenRefreshPauseInterceptor suspends requests while the token is being refreshed, and RxJava3CallAdapterFactory.create() produces asynchronous calls, so a suspended request holds one of the dispatcher's slots. The default limit is five running requests per host. If all clients shared a dispatcher, five suspended requests could fill the main host's slots, and if the refresh request itself is enqueued there, it would never start. How the refresh is sent still has to be checked, but giving each derived client a new Dispatcher avoids the question and keeps the concurrency each client has today.

The same point rules out a single API client behind service and every obtainService call. It would save a few more objects, but it would also put all repository traffic under one five-per-host limit, where today each obtained service has its own. That is a visible change in behaviour, and the connection problem can be solved without it.

The parent carries no interceptors. It is tempting to put the common ones there, since newBuilder() copies them, but the order doesn't allow it. In the API and upload clients the base URL interceptor sits between the token pause and TrackingNetworkInterceptor, and inherited interceptors would all come before anything a derived client adds. Tracking would then run ahead of the URL switch and would probably record the old host.

So the order goes into one function, deriveClient. It adds the token pause, then the interceptors the caller supplies, then tracking, logging and, in debug builds, the profiler. The three existing blocks already follow this sequence and differ only in what stands between the pause and tracking, in the network interceptor and in the timeout. Keeping three copies would mean repeating the dispatcher rule three times as well, and forgetting it in one of them would be easy to miss.

Mapping the three clients onto that function gives the same chains as before. The main API client passes apiBaseUrlInterceptor and CommonParamsInterceptor, registers ServerTimeSyncInterceptor as a network interceptor and uses 8 seconds. The upload client passes only uploadBaseUrlInterceptor, also with 8 seconds. The string client passes nothing extra and uses 5 seconds. In each case the one value is applied to the connect, read and write timeouts, as it is now.

The string client must stay without a base URL interceptor. ApiChecker hands getFtpConfig a URL of its own, and an interceptor that switches hosts could redirect that request to the API server. Leaving it out of the parent and out of the shared function's fixed part means the string client can't pick it up by accident.

The base URL interceptors stay single instances held by RetrofitManager, so one setBaseUrl call still reaches every API client, including those built later. After a switch, idle connections to the old host may remain in the common pool. They do no harm, because connections are matched by host and port, and the pool closes them once they have been idle long enough.

I make rootClient lazy, because updateApiBaseUrl and updateUploadBaseUrl can be the first use of RetrofitManager and have no need of a client. The lazy is synchronized, like the services, since two repositories may ask for their first service from different threads and a second parent would split the pool again. The parent never sends a request itself, so its own dispatcher stays unused.

Some cost remains in obtainService. Each call still creates a Retrofit instance, a client, a set of interceptors and a Dispatcher, whose threads linger for a short time after use. Keeping the returned service therefore still helps a caller that sends many requests, and the comment there should say that, without implying that each call also means a new connection.

A test should point the API base URL at a local mock server, obtain a service twice and send one request through each in turn, then check that the second request arrives on the same connection. That check should run over HTTPS, since plain HTTP would also pass with only the pool shared. A second test should hold five requests of one obtained service in the token pause and check that a request from another client to the same host still gets through. The interceptor order and the 8 and 5 second timeouts can be read from the clients directly.

@@ -1,5 +1,6 @@
 /*
- * Builds three Retrofit instances, each on its own OkHttpClient, and exposes lazily created
+ * Builds three Retrofit instances, each on its own OkHttpClient, and derives all of these clients
+ * from one root client so that they share open connections. Exposes lazily created
  * services for the main API, the upload host and a second API service that also converts
  * plain-text bodies. Base URLs come from ApiUtils when each Retrofit is built. The two update
  * methods save a new URL and pass it to the BaseUrlInterceptor held here for the main or upload
@@ -21,6 +22,8 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -43,6 +46,15 @@
 
     private val uploadBaseUrlInterceptor = BaseUrlInterceptor()
 
+    /**
+     * Parent of every client built here; it sends no requests itself. Clients derived from it share
+     * its connection pool and its TLS setup. Both are needed, because OkHttp reuses an HTTPS
+     * connection only between clients with the same SSLSocketFactory.
+     */
+    private val rootClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        OkHttpClient()
+    }
+
     @JvmStatic
     val service: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         apiRetrofit().create(ApiService::class.java)
@@ -61,64 +73,66 @@
     private fun apiRetrofit(): Retrofit {
         return Retrofit.Builder().apply {
             baseUrl(ApiUtils.getApi())
-            // Each apiRetrofit call builds a new OkHttpClient, so clients made here share no
-            // connection pool or dispatcher.
+            // Each apiRetrofit call derives a new OkHttpClient. These clients share connections
+            // through rootClient, but each has its own dispatcher.
             client(okHttpClient())
             addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             addConverterFactory(GsonConverterFactory.create())
         }.build()
     }
 
-    private fun okHttpClient(): OkHttpClient {
+    /**
+     * Derives a client from rootClient and fixes the interceptor order for all of them: token
+     * refresh pause, requestInterceptors, tracking, logging, then the profiler in debug builds.
+     * timeoutSeconds applies to connect, read and write alike.
+     */
+    private fun deriveClient(
+        timeoutSeconds: Long,
+        requestInterceptors: List<Interceptor> = emptyList(),
+        networkLevelInterceptors: List<Interceptor> = emptyList()
+    ): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
         }
-        return OkHttpClient.Builder().apply {
+        return rootClient.newBuilder().apply {
+            // newBuilder() would also share the dispatcher. A request suspended during a token
+            // refresh keeps its dispatcher slot, so suspended requests of one client could then
+            // block the requests of all others.
+            dispatcher(Dispatcher())
             // 添加，token刷新过程中挂起，刷新完成后恢复
             addInterceptor(TokenRefreshPauseInterceptor())
-            //添加，切换BASE_URL
-            addInterceptor(apiBaseUrlInterceptor)
-            //添加公参拦截器
-            addInterceptor(CommonParamsInterceptor())
+            requestInterceptors.forEach { addInterceptor(it) }
             //添加统计拦截器
             addInterceptor(TrackingNetworkInterceptor())
             //添加log拦截器
             addInterceptor(httpLoggingInterceptor)
-            //添加服务器时间同步拦截器
-            addNetworkInterceptor(ServerTimeSyncInterceptor())
+            networkLevelInterceptors.forEach { addNetworkInterceptor(it) }
             // Debug builds only; added last, so it sees requests after the other application
             // interceptors have changed them.
             if (AppUtils.isDebugMode) {
                 addInterceptor(OkHttpProfilerInterceptor())
             }
             //超时时间
-            connectTimeout(8, TimeUnit.SECONDS) //连接超时为8秒
-            readTimeout(8, TimeUnit.SECONDS) //读取超时8秒
-            writeTimeout(8, TimeUnit.SECONDS) //写入超时8秒
+            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         }.build()
     }
 
+    private fun okHttpClient(): OkHttpClient {
+        return deriveClient(
+            timeoutSeconds = 8,
+            //切换BASE_URL，然后添加公参
+            requestInterceptors = listOf(apiBaseUrlInterceptor, CommonParamsInterceptor()),
+            //服务器时间同步拦截器
+            networkLevelInterceptors = listOf(ServerTimeSyncInterceptor())
+        )
+    }
+
     private fun stringRetrofit(): Retrofit {
-        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
         // Unlike okHttpClient(), there are no base-URL, common-params or server-time interceptors,
         // and the timeouts are 5 seconds instead of 8.
-        val okHttpClient = OkHttpClient.Builder().apply {
-            // 添加，token刷新过程中挂起，刷新完成后恢复
-            addInterceptor(TokenRefreshPauseInterceptor())
-            //添加统计拦截器
-            addInterceptor(TrackingNetworkInterceptor())
-            //添加log拦截器
-            addInterceptor(httpLoggingInterceptor)
-            if (AppUtils.isDebugMode) {
-                addInterceptor(OkHttpProfilerInterceptor())
-            }
-            //超时时间
-            connectTimeout(5, TimeUnit.SECONDS) //连接超时为5秒
-            readTimeout(5, TimeUnit.SECONDS) //读取超时5秒
-            writeTimeout(5, TimeUnit.SECONDS) //写入超时5秒
-        }.build()
+        val okHttpClient = deriveClient(timeoutSeconds = 5)
         return Retrofit.Builder().apply {
             baseUrl(ApiUtils.getApi())
             client(okHttpClient)
@@ -131,28 +145,13 @@
     }
 
     private fun uploadRetrofit(): Retrofit {
-        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
         // Same as the API client minus common params and server time sync, with its own base-URL
         // interceptor.
-        val okHttpClient = OkHttpClient.Builder().apply {
-            // 添加，token刷新过程中挂起，刷新完成后恢复
-            addInterceptor(TokenRefreshPauseInterceptor())
-            //添加，切换BASE_URL
-            addInterceptor(uploadBaseUrlInterceptor)
-            //添加统计拦截器
-            addInterceptor(TrackingNetworkInterceptor())
-            //添加log拦截器
-            addInterceptor(httpLoggingInterceptor)
-            if (AppUtils.isDebugMode) {
-                addInterceptor(OkHttpProfilerInterceptor())
-            }
-            //超时时间
-            connectTimeout(8, TimeUnit.SECONDS) //连接超时为8秒
-            readTimeout(8, TimeUnit.SECONDS) //读取超时8秒
-            writeTimeout(8, TimeUnit.SECONDS) //写入超时8秒
-        }.build()
+        val okHttpClient = deriveClient(
+            timeoutSeconds = 8,
+            //切换BASE_URL
+            requestInterceptors = listOf(uploadBaseUrlInterceptor)
+        )
         return Retrofit.Builder().apply {
             baseUrl(ApiUtils.getUploadApi())
             client(okHttpClient)
@@ -163,8 +162,9 @@
 
     @JvmStatic
     fun <T> obtainService(clazz: Class<T>): T {
-        // Builds a fresh Retrofit and OkHttpClient on every call; callers should keep the returned
-        // service rather than call this per request.
+        // Builds a fresh Retrofit and OkHttpClient on every call, but the client can reuse
+        // connections opened by earlier ones. Callers that send many requests should still keep the
+        // returned service to save the setup and the extra dispatcher.
         return apiRetrofit().create(clazz)
     }
 
